The customer-service chat test stops after the first message. It never checks that the input box empties after sending, or that a follow-up message also gets through. A chat page that keeps the sent text or only sends once would still pass.

The test opens PatientChatActivity from the user centre's customer-service entry. It waits until E37 enables et_chat_input, types one message and clicks btn_chat_send. It then checks that the ChatPeer acting as cs1000001 receives that text and that it is the thread's last message. Nothing looks at the chat page afterwards. The input is what the user sees next, and it should be empty so the next message can be typed. Nothing is sent a second time either, so a send path that only works once, or that appends to leftover text, goes unnoticed.

I want the test to read et_chat_input after the first send and require an empty string. Then it types a second question, sends it, and requires the same two outcomes as the first. The peer must receive exactly that text, and the thread's last message must become it. I read the text through a TextView cast of the found view, because View alone has no getText. That needs the android.widget.TextView import beside the existing android.view.View import. Checking the thread's message count instead would lean on ChatThread members the file does not use yet, so I stay with receive and getLastMessage, which it already trusts.

As an example, today a page that leaves "你好，我想了解会员费" in the box after sending passes the test. Under the new lines, the empty-string assertion fails on it. A page that clears the box but drops the second send now fails too: service.receive(me) gets no "请问怎么续费". Likewise, if the box was not cleared, the empty-string assertion fails before the second question is typed, so no second text ever reaches the peer.

The file's header comment describes the flow step by step, so it has to mention the emptied input and the follow-up message. The logout half of the test stays as it is. The second message is sent before logout, while the chat login that the waitFor waited for is still live. The later click on the kept centre view still expects tip I004 and no started activity.

@@ -1,13 +1,15 @@
 /*
  * Tests the customer-service entry of the user centre on tab 3. While chat is logged in, the entry
  * opens PatientChatActivity toward cs1000001. A message typed there reaches a ChatPeer acting as
- * customer service and becomes the thread's last message. After the app logs out of chat, the same
- * entry shows tip I004 and starts no activity. tearDown closes the peer and logs out.
+ * customer service and becomes the thread's last message. The input is then empty, and a second
+ * message reaches the peer the same way. After the app logs out of chat, the same entry shows tip
+ * I004 and starts no activity. tearDown closes the peer and logs out.
  */
 package com.syrarel.chankepatient.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syrarel.chankelibrary.chat.model.ChatThread;
 import com.syrarel.chankelibrary.xmpp.XMPPConnectionManager;
@@ -65,6 +67,14 @@
         // peer, then removes that message from its queue.
         assertEquals("你好，我想了解会员费", service.receive(me));
         assertEquals("你好，我想了解会员费", ChatThread.getChatThread(me + "#cs1000001").getLastMessage());
+        // Sending empties the input, so the next message starts from a blank field.
+        TextView input = (TextView) v.findViewById(R.id.et_chat_input);
+        assertEquals("", input.getText().toString());
+        // A follow-up question goes out on its own and replaces the last message.
+        AppHost.type(v, R.id.et_chat_input, "请问怎么续费");
+        click(v, R.id.btn_chat_send);
+        assertEquals("请问怎么续费", service.receive(me));
+        assertEquals("请问怎么续费", ChatThread.getChatThread(me + "#cs1000001").getLastMessage());
 
         // without the chat server: tip I004 and no chat
         XMPPConnectionManager.getInstance().logout();
